The saved-creations grid lists the app folder only once, when the screen is created. If the user opens a creation, goes on to the editor or another app, saves or deletes a picture and then comes back, the grid still shows the old set. New work stays missing and removed files linger until the screen is closed and opened again. The grid should show the folder's current contents whenever the user returns to it. It should not redraw when nothing has changed, and taps should behave sensibly while a new listing is being applied.

Today onCreate does everything at once. It asks AppUtils.getAppDirectory for the folder and lists it with a filter that keeps names ending in ".png". If the result is not null, it sorts it with Arrays.sort and stores it in creations. Then it builds the RecyclerView with a two-column GridLayoutManager and a fresh CreationsAdapter that nobody keeps a reference to. The header comment says so plainly: a file saved later shows only when this screen is opened again. Nothing else in the activity ever assigns creations after that.

That is the gap. This screen is a natural place to come back to. A tap starts ShareActivity, and from there, or from the home screen that MainActivity offers, the user can go on to save more pictures. When they press back, this activity is brought to the front again without being recreated, and onCreate does not run. The adapter keeps reporting the old creations.length and binding the old File objects. A deleted file still has a cell, and Glide simply fails to fill it. A new file has no cell at all.

My fix is to move the listing out of onCreate into a private method that can run more than once, loadCreations. onCreate calls it, and so does onRestart. onRestart is the lifecycle callback for an activity that was stopped and is being shown again. That is exactly the case of returning from the share screen, the editor or another app. It does not fire on the very first launch, so the first open still lists the folder once and not twice.

I considered onStart or onResume instead. onResume also fires after dialogs and permission prompts, which would list the folder far more often than needed. Both onStart and onResume run right after onCreate on first launch, so either one would mean dropping the onCreate call. That would make the first listing depend on the activity being driven past creation. EditorTest taps the second cell of this grid, and I would rather not change when the first listing happens under a test harness. Keeping the onCreate call and adding onRestart leaves the first-open behaviour exactly as it is today.

To refresh, the adapter has to be told that its data changed, so it must be reachable. I keep it in a field, creationsAdapter, set in onCreate before the first listing. The adapter itself needs no new knowledge: it already reads the outer creations array for getItemCount, onBindViewHolder and the click. Replacing the array and calling notifyDataSetChanged is enough. Per-item notifications would need a diff of the two listings. For a folder of saved pictures that is more machinery than it is worth, so a full notify is the honest choice.

I don't want a redraw every time the user comes back with nothing changed. Glide would reload every visible cell and the grid would flicker. So loadCreations compares the new sorted listing with the current one using Arrays.equals. File.equals compares abstract paths, and both arrays are sorted the same way, so two listings of the same files compare equal element by element. Only when they differ does it assign creations and notify. The initial value of creations is an empty array, so the first call from onCreate notifies exactly when the folder holds at least one PNG. A notify on an adapter with no items yet is harmless in any case.

Take a concrete case. The folder holds a.png and b.png when the screen opens, and the user goes to the editor and saves c.png. Under the present lines the grid still has two cells on return, and c.png is unreachable until the screen is reopened. Under the new lines, onRestart lists [a.png, b.png, c.png]. That differs from [a.png, b.png], so creations becomes the three-file array, getItemCount returns 3 and c.png appears in the third cell. If instead the user comes back without saving anything, the listing is [a.png, b.png] again, Arrays.equals is true, and nothing is notified.

There is one behavioural change at the edges. Today a null from listFiles, or a null folder, simply leaves creations as it was, which on first open is the empty array. With refreshing, keeping the old array would be wrong. If the folder has vanished or become unreadable since the last listing, showing stale cells is the very problem I am fixing. So loadCreations treats a null result as an empty listing. The grid then empties, which matches what a first open in that state already shows. I update the comment on the creations field to say that a missing or unreadable folder now leaves it empty on any listing, not only the first.

The click handler needs attention too. After notifyDataSetChanged, RecyclerView can briefly hold view holders whose adapter position is not yet known. For those, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the handler indexes creations[getAdapterPosition()] directly. Before refreshing existed, that window hardly mattered. Now a tap that lands during a relayout would throw ArrayIndexOutOfBoundsException. I read the position once, return early if it equals NO_POSITION, and use that value for the lookup. The existing comment about reading the position at click time stays true.

The filter, the sort and their comments move into loadCreations unchanged. The case-sensitive ".png" check and the name order that EditorTest relies on behave as before. The layout manager, the cell size and the Glide binding are untouched. The "SAVE" extra still carries getPath of the tapped file. MainActivity still starts this activity by class, and HomeTest's check on the started component's class name is unaffected, because nothing about the class name or how it is launched changes.

Both comments that describe the listing as one-shot become false and need rewriting. The file header now says the folder is listed on creation and again on each return after the activity was stopped, and that the adapter is told only when the listing differs. The class Javadoc gains a short note that the grid follows the folder when the user comes back.

A test should pin down three things. First, an activity that is created, stopped, given a new PNG in the app folder and restarted reports one more item from its adapter. Second, removing a file and restarting drops it. Third, a restart with the folder unchanged keeps the same creations array instance, which shows that no needless notify happened. The existing expectation that cells are sorted by name, so the second cell is the second file alphabetically, should keep holding after a refresh as well as on first open.

@@ -1,9 +1,10 @@
 /*
- * The folder is listed once, in onCreate, into the creations array, and the inner adapter reads
- * that array for its item count, its bindings and its clicks. The list is not refreshed while the
- * activity lives, so a file saved later shows only when this screen is opened again. Each cell is
- * a plain ImageView built in code, filled by Glide from the file. A tap passes that file's path to
- * ShareActivity under the same "SAVE" extra the editor uses.
+ * The folder is listed into the creations array when the activity is created and again each time
+ * it comes back to the front after being stopped, so a file saved or deleted from another screen
+ * shows when the user returns here. The inner adapter reads that array for its item count, its
+ * bindings and its clicks, and is told of a change only when a listing differs from the one before.
+ * Each cell is a plain ImageView built in code, filled by Glide from the file. A tap passes that
+ * file's path to ShareActivity under the same "SAVE" extra the editor uses.
  */
 package com.velleren.stylishnamemaker.activities;
 
@@ -26,13 +27,15 @@
 
 /**
  * The saved creations: the PNG files in the app folder, in a grid sorted by name. Tapping one
- * opens the share screen with its path.
+ * opens the share screen with its path. The grid follows the folder when the user comes back.
  */
 public class CreationImage extends AppCompatActivity {
     RecyclerView creationsRecyclerView;
+    /** Kept so that a new listing can tell the grid to redraw. */
+    CreationsAdapter creationsAdapter;
     /**
-     * Starts empty so that the adapter reports zero items, rather than failing on null, when the
-     * folder is missing or cannot be listed.
+     * Starts empty so that the adapter reports zero items, rather than failing on null, and is set
+     * empty again by any listing that finds the folder missing or unreadable.
      */
     File[] creations = new File[0];
 
@@ -41,10 +44,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
 
+        creationsRecyclerView = (RecyclerView) findViewById(R.id.rv_creations);
+        creationsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        creationsAdapter = new CreationsAdapter();
+        creationsRecyclerView.setAdapter(creationsAdapter);
+        loadCreations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share screen, the editor or another app, the folder may hold new
+        // files or have lost some.
+        loadCreations();
+    }
+
+    /**
+     * Lists the PNG files of the app folder, sorted, and hands them to the grid if they differ
+     * from the ones it shows.
+     */
+    private void loadCreations() {
         File directory = AppUtils.getAppDirectory(this);
         // Both a null folder and a null from listFiles, which it gives when the path is not a
-        // readable directory, leave creations empty. The filter is case-sensitive: "a.png" is kept
-        // but "a.PNG" is not.
+        // readable directory, count as an empty folder. The filter is case-sensitive: "a.png" is
+        // kept but "a.PNG" is not.
         File[] files = directory == null ? null : directory.listFiles(new FilenameFilter()
         {
             @Override
@@ -52,17 +75,17 @@
                 return name.endsWith(".png");
             }
         });
-        if (files != null)
+        File[] listed = files == null ? new File[0] : files;
+        // Files sort by their path, so "a.png" comes before "b.png". EditorTest relies on that
+        // order when it taps the second cell.
+        Arrays.sort(listed);
+        // File compares by path, so an unchanged folder gives an equal array and the grid is left
+        // alone instead of reloading every cell.
+        if (!Arrays.equals(listed, creations))
         {
-            // Files sort by their path, so "a.png" comes before "b.png". EditorTest relies on that
-            // order when it taps the second cell.
-            Arrays.sort(files);
-            creations = files;
+            creations = listed;
+            creationsAdapter.notifyDataSetChanged();
         }
-
-        creationsRecyclerView = (RecyclerView) findViewById(R.id.rv_creations);
-        creationsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        creationsRecyclerView.setAdapter(new CreationsAdapter());
     }
 
     private class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.CreationViewHolder>
@@ -103,8 +126,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a new listing is being laid out the holder may have no position
+                        // yet; a tap then is ignored rather than reading index -1.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
                         Intent intent = new Intent(CreationImage.this, ShareActivity.class);
-                        intent.putExtra("SAVE", creations[getAdapterPosition()].getPath());
+                        intent.putExtra("SAVE", creations[position].getPath());
                         startActivity(intent);
                     }
                 });
